The schematic move feedback draws a drag but cannot say how far the drag has gone. Once the user lets go, the calling tool needs that offset to place the elements, and it needs to tell a click from a real drag. Today every tool has to keep its own copy of the start and latest positions. The feedback should report the x and y displacement since the drag began and whether it exceeds a given distance. It should say plainly when the displacement is unknown, and the figures should remain readable after release. Existing init and move calls must behave as before.

At present init and move are pure pass-through. Each one hands its arguments to whatever getAsISchematicFeedback returns, and if an AutomationException comes back it refills the stack trace and rethrows. Both are void, and the only state next to them is feedbackProxy. The starting point arrives in init and every later position arrives in move, so this class sees everything needed to measure a drag and then keeps none of it.

That matters because a move feedback is only the preview. When the drag ends, something has to shift the real elements by the same offset, and a tool probably also wants to ignore a press that barely moved. With the present lines a tool that starts at (100, 200) and moves to (103, 204) gets the drawing and nothing else, so it has to remember both positions itself. The object that already receives both points is the natural place for that arithmetic.

I want the measurement to be a by-product of the calls tools already make. So init records the start, move records the latest location, and a few read-only methods answer from those two records: isDisplacementKnown, getDisplacementX, getDisplacementY and isMovedBeyond. For the drag above, getDisplacementX gives 3.0 and getDisplacementY gives 4.0. isMovedBeyond(4.5) is true, while isMovedBeyond(5) is false because the length is exactly 5 and the comparison is strict.

The tempting shortcut is to store the two IPoint references and subtract on demand. I reject it because an IPoint is a mutable object, and a mouse handler may well reuse one instance for every event. If the same point went to init at (100, 200) and was then changed to (103, 204) for move, both stored references would read (103, 204) and the displacement would come out as zero. Copying the coordinates into plain double arrays at the time of each call avoids that. It also means the figures need no live object, so they can still be read after release has handed the proxy to Cleaner.

The price is two property reads on the point for each init and each move. If the points are remote wrappers, as is likely here, each read is a call across the bridge, on top of the one move already makes. I accept that for a drag, since the reads are small and the alternative is that every tool does the same reads in its own code. The accessors themselves make no remote calls.

Order matters inside init. I clear both records before forwarding, and fill them only after the proxy call returns. If init fails, the displacement is then unknown and does not quietly describe an earlier drag. When init succeeds, the latest location is set equal to the start, so a press with no movement reports 0.0 on both axes. That is a true answer and different from unknown.

In move I record after the forward as well, but I do not clear first. When the proxy rejects a move, the preview has presumably not followed, so the last location that went through remains the best description of the drag. The exception still reaches the caller by the same catch block with the same refilled stack trace.

Reading a point can fail, and that must not turn a call that works today into one that throws. The helper readLocation therefore catches IOException, prints it in the way this class already treats a failure to build its proxy, and returns null. A null point gets null without any printing, and a coordinate that is NaN, which an empty point may give, counts as unreadable too. A null argument is still passed on to the proxy exactly as now, and whatever the proxy makes of it is unchanged.

When the location of a successful move cannot be read, I let it overwrite the earlier one with null. Keeping the old value would report an offset that no longer matches what was forwarded, and a tool might place elements by it. Unknown is the safer answer, and the next readable move restores the figure because the start is still held. While it is unknown, the two displacement getters return NaN and isMovedBeyond returns false. I prefer that to an exception, since a mouse handler may ask at any moment, and isDisplacementKnown is there for anyone who has to tell the cases apart.

There are two ways to use this class in which the start is never seen. The constructor that takes an existing object may wrap a feedback whose drag has already begun elsewhere, and a caller may take the object from getAsISchematicFeedback and call init or move on it directly. I do not try to recover a start in either case, since nothing here shows a way to ask the proxy for one. Both comments should say so, as otherwise a NaN would look like a fault. A later init through this class starts the measurement normally.

The figure is the difference between the points given to init and move, not the position at which the feedback finally draws. Both calls carry an inSnapTolerance, so the drawn elements may probably sit slightly off the raw offset after snapping. I leave that tolerance out of isMovedBeyond, because its unit is not stated and the distance I compare against is in the units of the points. The subtraction also assumes both points use the same coordinate system, which a tool feeding a single drag almost certainly ensures.

Tests should use a stand-in point with settable coordinates and cover the (100, 200) to (103, 204) case, including the strict boundary at 5. They should reuse one point instance for both calls, check zero after init alone, and check unknown before any init and after an init that throws. A throwing move should leave the previous figures in place, a point whose getX throws should not make move throw, and the figures should still be readable after release. The class comment at the top also has to change, since it describes init and move as doing nothing beyond forwarding.

@@ -3,7 +3,8 @@
  * feedbackProxy, which also acts as the dispatch for equals and hashCode. init receives the
  * display, schematic layer, starting point and two int settings, and move receives each new
  * location. Both forward to the proxy and rethrow AutomationException with a refreshed stack
- * trace.
+ * trace. Once the proxy has accepted a call, they also note the location they were given, so that
+ * the displacement of the current drag can be asked for here.
  */
 package com.esri.arcgis.schematic;
 
@@ -27,13 +28,25 @@
 
 	private ISchematicFeedbackProxy feedbackProxy = null;
 
+	/**
+	 * X and y of the place the drag started from, copied because callers may reuse their points;
+	 * null while there is none or it could not be read.
+	 */
+	private double[] startLocation = null;
+
+	/**
+	 * X and y of the latest place the drag moved to, under the same rules as startLocation.
+	 */
+	private double[] lastLocation = null;
+
 	public static String getClsid() {
 		return "{" + CLSID + "}";
 	}
 
 	/**
 	 * Returns the cached proxy; only when it is null does it try to build one, printing any
-	 * failure and then returning null.
+	 * failure and then returning null. Calls made directly on the returned object do not count
+	 * towards the displacement reported by this class.
 	 */
 	public ISchematicFeedback getAsISchematicFeedback() {
 		if (feedbackProxy != null) {
@@ -80,37 +93,95 @@
 	}
 
 	/**
-	 * Wraps an already existing object instead of creating a new instance.
+	 * Wraps an already existing object instead of creating a new instance. The start of a drag
+	 * already under way on it is not known here, so its displacement stays unknown until init.
 	 */
 	public SchematicMoveElementsFeedback(Object obj) throws java.io.IOException {
 		feedbackProxy = new ISchematicFeedbackProxy(obj);
 	}
 
 	/**
-	 * Hands the single proxy to Cleaner.release.
+	 * Hands the single proxy to Cleaner.release. The displacement of the last drag stays readable.
 	 */
 	public void release() {
 		Cleaner.release(feedbackProxy);
 	}
 
 	/**
+	 * True when both the start of the current drag and its latest location could be read.
+	 */
+	public boolean isDisplacementKnown() {
+		return startLocation != null && lastLocation != null;
+	}
+
+	/**
+	 * Latest x minus starting x, in the units of the points given to init and move and without
+	 * regard to snapping; NaN while the displacement is unknown.
+	 */
+	public double getDisplacementX() {
+		return isDisplacementKnown() ? lastLocation[0] - startLocation[0] : Double.NaN;
+	}
+
+	/**
+	 * Latest y minus starting y, under the same rules as getDisplacementX.
+	 */
+	public double getDisplacementY() {
+		return isDisplacementKnown() ? lastLocation[1] - startLocation[1] : Double.NaN;
+	}
+
+	/**
+	 * Tells a real drag from a click: true when the straight-line displacement is greater than the
+	 * given distance, false when it is not or is unknown.
+	 */
+	public boolean isMovedBeyond(double distance) {
+		return isDisplacementKnown() && Math.hypot(getDisplacementX(), getDisplacementY()) > distance;
+	}
+
+	/**
+	 * Copies x and y out of the point, or returns null when there is no usable location. A failure
+	 * is only printed, so that it cannot break the feedback call it follows.
+	 */
+	private static double[] readLocation(IPoint point) {
+		if (point == null) {
+			return null;
+		}
+		try {
+			double x = point.getX();
+			double y = point.getY();
+			return (Double.isNaN(x) || Double.isNaN(y)) ? null : new double[] { x, y };
+		} catch (java.io.IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * AutomationException is caught only to refill its stack trace here before rethrowing;
-	 * IOException passes straight through.
+	 * IOException passes straight through. Any earlier drag is forgotten first, so after a failure
+	 * the displacement is unknown; after success it is zero.
 	 */
 	public void init(IScreenDisplay inDisplay, ISchematicLayer inSchematicLayer, IPoint inStartingPoint, int inControlToMap, int inSnapTolerance)
 			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		startLocation = null;
+		lastLocation = null;
 		try {
 			getAsISchematicFeedback().init(inDisplay, inSchematicLayer, inStartingPoint, inControlToMap, inSnapTolerance);
+			startLocation = readLocation(inStartingPoint);
+			lastLocation = startLocation;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
 		}
 	}
 
+	/**
+	 * Exceptions are treated as in init. A move that fails leaves the displacement as it was.
+	 */
 	public void move(IPoint inNewLocation, int inControlToMap, int inSnapTolerance) throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
 		try {
 			getAsISchematicFeedback().move(inNewLocation, inControlToMap, inSnapTolerance);
+			lastLocation = readLocation(inNewLocation);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
